The combinations statistics screen always starts with the list ordered by lastAppearDrawID. A user can pick another ordering through the screen's controls, but the choice is thrown away whenever the fragment's view is rebuilt: after a rotation, after the process is restored, or when the fragment comes back from the back stack. The list then quietly returns to the default order. The screen should keep the ordering the user is working with for as long as this screen instance lives, including across a saved and restored state. It should fall back to the current default only when no usable ordering exists.

Today onCreateView builds a new DrawDataImporter.LoadParams every time it runs. It sets combinationsEnabled to true, combinationsOrderBy to the literal "order by lastAppearDrawID" and combinationsFiltered to false, then fills in the context fields. The same object goes to the LoadTask constructor and is also its first execute argument. The field comment on query says it is replaced by any non-null params that handleClick returns, "so later clicks start from the updated query". That promise holds only while the current view exists. The next onCreateView overwrites query without looking at what it held.

The cause is that nothing outside the live view remembers the ordering. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. A configuration change destroys the instance, and the new instance starts from the hard-coded default. When the instance survives and only its view is recreated, which is the back-stack case, the old query is still sitting in the field. onCreateView still discards it. Either way the screen resets, and any ordering a click had chosen through handleClick is lost.

What I want is a fixed order of precedence. First comes the ordering of the query this instance already holds. Next comes the ordering stored in the saved instance state. Only then does the default apply. The default text stays exactly "order by lastAppearDrawID", and I move it into a constant so that the fallback and the initial build cannot drift apart. The Bundle key gets its own constant too. Bundle state is transient and nothing on a server or on disk relies on it, so choosing a new key is safe.

I keep only the ordering, on purpose. combinationsFiltered is still set to false when the view is built, as it is now. A filtered list probably depends on filter criteria that come from elsewhere, most likely the activity's FilterPanel or other LoadParams fields I would not be saving. Restoring the flag without those inputs could produce a list filtered by something the user no longer sees. Restarting unfiltered matches today's behaviour, and I state that in a comment next to the assignment. combinationsEnabled stays true, because this screen exists to show combinations.

The context fields need a small consolidation. onClick currently sets activity, settings, databaseName and rootView on query before every handleClick call, and onCreateView sets the same four fields on the query it builds. Once the initial query can carry an ordering from an earlier view, it matters even more that the context always comes from the current activity and the current rootView and never from an older object. I put those four assignments into one private helper and call it from both places. onClick keeps its explanatory comment, which is still true: query may be an object returned by an earlier handleClick.

Building the initial query also moves into a helper that takes savedInstanceState. It asks a resolver for the ordering and sets the two flags. It must run after rootView has been inflated, because it applies the context, and that already holds at the point in onCreateView where the query is built today. The resolver reads the query field before onCreateView assigns the new object to it, so in the back-stack case the previous ordering is still available when it is needed.

I considered relying only on savedInstanceState. It would cover rotation and process restore, but not the back-stack path. There the instance and its fields survive, onCreateView can receive a null Bundle, and the view is rebuilt anyway. Reading the existing field first covers that path without extra state. I also considered remembering the ordering in preferences so it would survive leaving the screen entirely. The program creates a fresh ExtendedStatisticsCombinationsFragment when the user navigates to this screen, so that would be a different feature, a persistent user preference. It is not a fix for state being dropped inside one screen's lifetime, so I leave it out.

onSaveInstanceState calls super first and then writes the current ordering only when query is non-null and its combinationsOrderBy has visible text. query can be null when state is saved before any view was created. An object returned by handleClick might, in principle, leave the ordering unset. In both cases writing nothing is correct, and the restore side then falls back to the default. The same usability check is used when reading, so an empty or whitespace-only string never ends up as the ORDER BY clause of the load.

Here is a concrete first visit. There is no saved state and query is null, so the resolver finds nothing usable and the load runs with "order by lastAppearDrawID", exactly as now. Now suppose handleClick has returned params whose combinationsOrderBy is some other ordering, say a string O, and the device is rotated. Under the present lines the new instance loads "order by lastAppearDrawID" and O is gone. Under the new lines onSaveInstanceState stores O under the state key, the new instance finds query null and the Bundle holding O, and the load runs with O.

A second example is the back-stack return. The instance still holds query with ordering O and onCreateView gets null. Today the list comes back ordered by lastAppearDrawID. With the change the resolver takes O from the field, and a fresh LoadParams is built with O and with the new activity and rootView. The flags are reset in both examples, so combinationsFiltered is false on every fresh load, as before.

statsAdapter and cache are still recreated on every onCreateView, and the LoadTask is still started on THREAD_POOL_EXECUTOR with the query as its first execute argument. Click and long-click listeners are still attached after the load starts. None of that is part of this need, and clicks, long clicks, the export action and onStart behave as they do now. Because handleClick receives the same statsAdapter, cache and query as before, any ordering change it makes after the first load is already reflected in the field that onSaveInstanceState reads.

Some comments become false and need mending. The header comment says the LoadParams is ordered by lastAppearDrawID. It now has to describe the kept ordering with lastAppearDrawID as the fallback, and it should mention that the ordering is saved with the instance state. The field comment on query gets a sentence explaining that its ordering outlives the view. The block comment in onCreateView that describes the query changes to match the helper, while keeping the remark that the same object goes to the LoadTask constructor and execute.

A test should pin down four things. With a null Bundle and no prior query, the built params carry exactly "order by lastAppearDrawID", combinationsEnabled true and combinationsFiltered false. A Bundle holding a non-empty ordering yields that ordering, and one holding an empty or blank string yields the default. onSaveInstanceState writes nothing when query is null or its ordering is blank, and writes the ordering otherwise. Finally, a second onCreateView on the same instance keeps the ordering of the previous query and sets activity and rootView to the current values. The existing test that lists this class among the fragments of MainActivityFragment is unaffected, since the class name and its existing public overrides stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows a statistics screen of number combinations from the draw database and lets the user act on
  * its entries. onCreateView inflates the layout and sets up ads, the upgrade prompt and the lock
- * state. It then builds one LoadParams that enables combinations ordered by lastAppearDrawID, and
- * starts a LoadTask that fills the DrawDataImporter and LoadResult held in fields. Clicks pass
- * through DrawDataImporter.handleClick with those same objects. A null reply opens the draw
- * details dialog; otherwise the returned params replace the stored query. A long click always
- * opens the details dialog, and the export menu item hands the same importer to DataExporter.
+ * state. It then builds one LoadParams that enables combinations ordered by the ordering kept
+ * from the previous view of this instance or from the saved instance state, or by
+ * lastAppearDrawID when there is none, and starts a LoadTask that fills the DrawDataImporter and
+ * LoadResult held in fields. Clicks pass through DrawDataImporter.handleClick with those same
+ * objects. A null reply opens the draw details dialog; otherwise the returned params replace the
+ * stored query. A long click always opens the details dialog, and the export menu item hands the
+ * same importer to DataExporter. onSaveInstanceState stores the ordering of the current query so
+ * that a recreated fragment loads the list in the same order.
  */
 package com.jallevo.lottomegamillions;
 
@@ -46,10 +49,71 @@
 	private View rootView;
 	/**
 	 * Replaced by any non-null params that handleClick returns, so later clicks start from the
-	 * updated query.
+	 * updated query. Its ordering outlives the view: a recreated view and a restored instance both
+	 * load the list with it.
 	 */
 	private DrawDataImporter.LoadParams query;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the ordering of the current query.
+	 */
+	private static final String STATE_COMBINATIONS_ORDER_BY = "combinationsOrderBy";
+	/**
+	 * Ordering used when neither an earlier query nor the saved state provides a usable one.
+	 */
+	private static final String DEFAULT_COMBINATIONS_ORDER_BY = "order by lastAppearDrawID";
     
+	/**
+	 * Sets the context fields that every load and click needs on the given params. The activity
+	 * and root view change whenever the view is recreated, so they are never taken from a saved
+	 * or earlier query.
+	 */
+	private void applyQueryContext(DrawDataImporter.LoadParams params) {
+		params.activity = getActivity();
+		params.settings = MainActivityFragment.appSettings;
+		params.databaseName = "jallevo.megamillions.db";
+		params.rootView = rootView;
+	}
+	
+	/**
+	 * Builds the query for the first load of the current view. The combinations list is enabled
+	 * and unfiltered, and ordered as resolveOrderBy decides. Must run after rootView is inflated.
+	 */
+	private DrawDataImporter.LoadParams buildInitialQuery(Bundle savedInstanceState) {
+		DrawDataImporter.LoadParams params = new DrawDataImporter.LoadParams();
+		params.combinationsEnabled = true;
+		params.combinationsOrderBy = resolveOrderBy(savedInstanceState);
+		// Filtering is not part of the kept state, so every fresh load starts unfiltered as before.
+		params.combinationsFiltered = false;
+		applyQueryContext(params);
+		return params;
+	}
+	
+	/**
+	 * Returns true when the ordering holds visible text and can be used for a load.
+	 */
+	private static boolean isUsableOrderBy(String orderBy) {
+		return orderBy != null && orderBy.trim().length() > 0;
+	}
+	
+	/**
+	 * Chooses the ordering for a fresh load: the one of the query this instance still holds, then
+	 * the one stored by onSaveInstanceState, and the default ordering when neither is usable.
+	 */
+	private String resolveOrderBy(Bundle savedInstanceState) {
+		if (query != null && isUsableOrderBy(query.combinationsOrderBy)) {
+			// The view is recreated on the same instance, for example when the fragment comes back
+			// from the back stack, so the ordering in use is still held in the field.
+			return query.combinationsOrderBy;
+		}
+		if (savedInstanceState != null) {
+			String savedOrderBy = savedInstanceState.getString(STATE_COMBINATIONS_ORDER_BY);
+			if (isUsableOrderBy(savedOrderBy)) {
+				return savedOrderBy;
+			}
+		}
+		return DEFAULT_COMBINATIONS_ORDER_BY;
+	}
+	
 	/**
 	 * Builds a fresh DrawData popup for the draw database and shows it through DrawDetailsDialog.
 	 * The dialog is keyed by the id of the clicked view and uses filter criteria read from the
@@ -72,10 +136,7 @@
 	public void onClick(View v) {
 		// The context fields are set again on each click, because query may be an object returned
 		// by an earlier handleClick rather than the one built in onCreateView.
-		query.activity = getActivity();
-		query.settings = MainActivityFragment.appSettings;
-		query.databaseName = "jallevo.megamillions.db";
-		query.rootView = rootView;
+		applyQueryContext(query);
 		
 		DrawDataImporter.LoadParams tmp = DrawDataImporter.handleClick(v.getId(), query, statsAdapter, cache);
 		// A null result opens the details dialog for the clicked view; any other result becomes
@@ -136,16 +197,10 @@
 		statsAdapter = new DrawDataImporter(getActivity());
 		cache = new DrawDataImporter.LoadResult();
 		
-		// The combinations list is enabled, unfiltered and ordered by lastAppearDrawID. The same
-		// object goes to the LoadTask constructor and is also its first execute argument.
-		query = new DrawDataImporter.LoadParams();
-		query.combinationsEnabled = true;
-		query.combinationsOrderBy = "order by lastAppearDrawID";
-		query.combinationsFiltered = false;
-		query.activity = getActivity();
-		query.settings = MainActivityFragment.appSettings;
-		query.databaseName = "jallevo.megamillions.db";
-		query.rootView = rootView;
+		// The combinations list is enabled and unfiltered. It keeps the ordering of the previous
+		// view of this instance or of the saved state, and is ordered by lastAppearDrawID otherwise.
+		// The same object goes to the LoadTask constructor and is also its first execute argument.
+		query = buildInitialQuery(savedInstanceState);
 		
 		// THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks instead of
 		// queuing behind them on the default serial executor.
@@ -175,6 +230,18 @@
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the ordering is kept. The context fields are rebuilt by the next onCreateView and
+		// filtering always restarts unfiltered. Nothing is written when no usable ordering exists,
+		// so a restore then falls back to the default ordering.
+		if (query != null && isUsableOrderBy(query.combinationsOrderBy)) {
+			outState.putString(STATE_COMBINATIONS_ORDER_BY, query.combinationsOrderBy);
 		}
 	}
 
